The target spectrum tests hardly look at the emission line's shape or position. The save-and-read test compares flux at 5500 twice, so the line is sampled only at its centre, and a line that comes back with the wrong width and a matching wrong flux goes unnoticed. The redshift test accepts a line that lands a hundred Angstrom from where it belongs. The tests should compare flux on both flanks of the line as well as at its centre, at rest and redshifted, and keep every existing check, so that such faults fail a test.

The round-trip test samples 4000, 5500, 5500 and 7000. The repeated 5500 looks like a slip for a neighbouring wavelength, and it costs more than a wasted iteration. The fixture sets the line at 5000, and the test presumably runs at z = 0.1, since that is the value asserted just above the loop's neighbourhood, so 5500 is the line's centre. The other two samples are more than a thousand Angstrom away from a line about ten wide, where a Gaussian is numerically zero. The line is therefore checked at exactly one point, its peak.

One point cannot fix a Gaussian. The peak is flux divided by sigma times the square root of two pi, so doubling both FWHM and flux leaves it unchanged. Suppose the line goes out with FWHM 10 and flux 1e-15 and comes back with 20 and 2e-15. Under the present loop both peaks are about 9.39e-17 before any redshift scaling, the 5500 comparison agrees twice, and 4000 and 7000 see only the blackbody. The test passes on a line that is wrong in two properties.

With a sample half a stretched FWHM from the centre, 5505.5 at this redshift, the correct line has dropped to half its peak, while the doubled one is still at about 0.84 of it. The gap is roughly 3e-17. The tolerance is a millionth of a total near 3.7e-15, so about 4e-21, and the mismatch fails by a wide margin.

The redshift check has a similar hole. It asks that the line at 6000 exceed a hundred times the line at 5000. Once the line has moved well away, its value at 5000 underflows to zero, and any positive number at 6000 satisfies the condition. A line wrongly centred on 5900 is about twenty sigma from 6000, which still gives something tiny but positive, so the assertion holds although the line is a hundred Angstrom off. The check proves that the line left 5000, not that it arrived at 6000.

To pin the arrival I compare around the expected centre. At z = 0.2 the points are 5994, 6000 and 6006. The middle value has to be larger than both neighbours, and the neighbours have to agree with each other. The line at 5900 is falling across that whole range, so 6000 is not above 5994 and the test fails. A line at 5999 still peaks closest to 6000, but its two flanks differ by far more than the 1e-20 tolerance, so the symmetry check catches it. I keep the existing wing comparison, because it states directly that 5000 has been vacated.

I deliberately do not assert an absolute peak height after the redshift. Whether the flux density is also divided by 1 + z is a convention that these tests do not state, and guessing it would turn a sharper test into a wrong one. Comparing the line with itself is independent of any constant factor. The symmetry does assume that the shifted profile remains a Gaussian in wavelength, which is probably how the redshift is applied here.

At rest there is no such doubt, so I can be stricter. The width is by definition the distance between the points at half maximum, so 4995 and 5005 must each give half of the value at 5000. The present test verifies the peak height against the formula but never the width on its own. The existing 1e-20 tolerance is about one part in ten thousand of the peak and suits these comparisons too.

The sum of constituents is currently checked at 4000, 5000, 5005 and 6000 before the redshift is set. I keep all four and gain 4995, then repeat the sum once the spectrum is redshifted, at 4000, 7000 and the three shifted line points. That matters because a total that kept using the old position of the line would agree at rest and go wrong only afterwards. The 1e-25 tolerance stays as it is, since values around 3.63e-15 carry rounding errors several orders of magnitude below it.

The simplest repair would be to change the second 5500 to 5505 and stop. That closes one gap, but it leaves hand-computed wavelengths that fall out of step as soon as someone alters the fixture or a redshift, which may well be how a repeated number goes unnoticed. Deriving the three points from the line's wavelength and width and the redshift in use avoids that. The two line values become shared constants, kept as int so the setters receive just what the literals gave them.

For the round trip I also compare each constituent separately, with the same relative tolerance. In the total, the line is only a few percent of the blackbody, so a small error in it is judged against the larger flux. Where the line underflows, its tolerance is zero, but both sides are zero as well, and an exact comparison of equal values passes. This relies on the constituents being read in the order in which they are written, which the class probably guarantees; I should confirm it by running the test.

Everything here stays inside the test class. If one of the sharper checks fails, the first thing to look at is the spectrum code and the convention it uses, not the tolerance.

@@ -30,13 +30,23 @@
 	 */
 	private static final double VEGA_V_FLUX = 3.63e-9;
 
+	/**
+	 * The rest wavelength of the emission line, in Angstrom.
+	 */
+	private static final int LINE_WAVELENGTH = 5000;
+
+	/**
+	 * The full width at half maximum of the emission line at rest, in Angstrom.
+	 */
+	private static final int LINE_FWHM = 10;
+
 	private TargetSpectrum targetSpectrum() {
 		TargetSpectrum targetSpectrum = new TargetSpectrum();
 		JohnsonNormalizedFlux blackbody = (JohnsonNormalizedFlux) SimulatorSpectrumProvider.newSpectrum(Blackbody.class);
 		blackbody.setMagnitude(15);
 		EmissionLine line = (EmissionLine) SimulatorSpectrumProvider.newSpectrum(EmissionLine.class);
-		line.setWavelength(5000);
-		line.setFwhm(10);
+		line.setWavelength(LINE_WAVELENGTH);
+		line.setFwhm(LINE_FWHM);
 		line.setFlux(1e-15);
 		targetSpectrum.add(blackbody);
 		targetSpectrum.add(line);
@@ -56,9 +66,12 @@
 		// With an FWHM of 10, sigma ≈ 4.247, so the expected peak is about 1e-15 / 10.645 ≈
 		// 9.39e-17.
 		Assert.assertEquals(1e-15 / (sigma * Math.sqrt(2 * Math.PI)), line.valueAt(5000), 1e-20);
-		for (double lambda : new double[] { 4000, 5000, 5005, 6000 }) {
-			Assert.assertEquals(blackbody.valueAt(lambda) + line.valueAt(lambda), targetSpectrum.valueAt(lambda), 1e-25);
-		}
+		// half an FWHM to either side of the centre, the line has half its peak value
+		double[] atRest = lineWavelengths(0);
+		Assert.assertEquals(line.valueAt(5000) / 2, line.valueAt(atRest[0]), 1e-20);
+		Assert.assertEquals(line.valueAt(5000) / 2, line.valueAt(atRest[2]), 1e-20);
+		assertSumOfConstituents(targetSpectrum, 4000, 6000);
+		assertSumOfConstituents(targetSpectrum, atRest);
 
 		// the redshift moves the line, and the normalized flux keeps its magnitude
 		targetSpectrum.setZ(0.2);
@@ -66,6 +79,14 @@
 		// At z = 0.2 the line centre moves from 5000 to 5000 × 1.2 = 6000, which leaves 5000 far
 		// out in the wing.
 		Assert.assertTrue(line.valueAt(6000) > 100 * line.valueAt(5000));
+		// The value at 5000 is practically zero for any line that has moved well away, so the new
+		// centre is pinned by its neighbourhood: the line peaks there and is symmetric about it.
+		double[] redshifted = lineWavelengths(0.2);
+		Assert.assertTrue(line.valueAt(redshifted[1]) > line.valueAt(redshifted[0]));
+		Assert.assertTrue(line.valueAt(redshifted[1]) > line.valueAt(redshifted[2]));
+		Assert.assertEquals(line.valueAt(redshifted[0]), line.valueAt(redshifted[2]), 1e-20);
+		assertSumOfConstituents(targetSpectrum, 4000, 7000);
+		assertSumOfConstituents(targetSpectrum, redshifted);
 		Assert.assertEquals(VEGA_V_FLUX * 1e-6, blackbody.valueAt(5500), 1e-3 * VEGA_V_FLUX * 1e-6);
 
 		// removing a constituent removes its flux
@@ -85,11 +106,10 @@
 		Assert.assertEquals(2, read.getSpectrumCount());
 		Assert.assertEquals(0.1, read.getZ(), 0);
 		Assert.assertTrue(read.isDiffuse());
-		// The tolerance is one part in a million of the original value, so it scales with the flux
-		// at each wavelength.
-		for (double lambda : new double[] { 4000, 5500, 5500, 7000 }) {
-			Assert.assertEquals(targetSpectrum.valueAt(lambda), read.valueAt(lambda), 1e-6 * targetSpectrum.valueAt(lambda));
-		}
+		// At z = 0.1 the line is centred on 5500. Its flanks are compared as well, as the peak alone
+		// does not tell a wrong width with a matching wrong flux from the right line.
+		assertSameFlux(targetSpectrum, read, 4000, 7000);
+		assertSameFlux(targetSpectrum, read, lineWavelengths(0.1));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -99,4 +119,35 @@
 		String xml = "<Spectrum type=\"java.lang.Object\"><State/></Spectrum>";
 		TargetSpectrum.fromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
+
+	/**
+	 * The centre of the emission line (index 1) and the points half an FWHM below (index 0) and
+	 * above (index 2) it, all stretched by the redshift z.
+	 */
+	private static double[] lineWavelengths(double z) {
+		double halfWidth = LINE_FWHM / 2.0;
+		return new double[] { (LINE_WAVELENGTH - halfWidth) * (1 + z), LINE_WAVELENGTH * (1 + z), (LINE_WAVELENGTH + halfWidth) * (1 + z) };
+	}
+
+	private static void assertSumOfConstituents(TargetSpectrum targetSpectrum, double... wavelengths) {
+		RedshiftedSpectrum blackbody = targetSpectrum.getSpectra().get(0);
+		RedshiftedSpectrum line = targetSpectrum.getSpectra().get(1);
+		for (double lambda : wavelengths) {
+			Assert.assertEquals(blackbody.valueAt(lambda) + line.valueAt(lambda), targetSpectrum.valueAt(lambda), 1e-25);
+		}
+	}
+
+	/**
+	 * Compares the total flux and the flux of each constituent. The tolerance is one part in a
+	 * million of the expected value, so it scales with the flux at each wavelength.
+	 */
+	private static void assertSameFlux(TargetSpectrum expected, TargetSpectrum actual, double... wavelengths) {
+		for (double lambda : wavelengths) {
+			Assert.assertEquals(expected.valueAt(lambda), actual.valueAt(lambda), 1e-6 * expected.valueAt(lambda));
+			for (int i = 0; i < expected.getSpectrumCount(); i++) {
+				double flux = expected.getSpectra().get(i).valueAt(lambda);
+				Assert.assertEquals(flux, actual.getSpectra().get(i).valueAt(lambda), 1e-6 * flux);
+			}
+		}
+	}
 }
